The reactions dialog forgets which tab a member is on. If they open it from one emoji, switch to another tab and then rotate the device, the rebuilt dialog jumps back to the tab for the emoji they first tapped. They lose their place and have to find the tab again, which is tiresome on a message with many different reactions.

Keep the tab the member last had open whenever the dialog is rebuilt. A freshly opened dialog must still start exactly where it does today, and the code that opens it should need no change.

The dialog chooses its starting page in one expression at the end of setUpViews: it takes extras.gridPositionClicked, adds one to skip the All tab, and falls back to 0 when the result is not below tabs.size. That is a good answer to where a member should land on first opening. It is the wrong answer when the views are built a second time, because the tapped position is then old news and the member may have moved on.

The extras come from the fragment arguments, in receiveExtras, and arguments survive recreation. So the same gridPositionClicked comes back after a rotation and the same expression gives the same page. Nothing in that expression looks at where the pager was before. The field section holds only extras, so there is no memory of the open tab there either.

The pager does have an id, and the comment beside it says a view needs one to save and restore its state. That suggests the pager might look after itself, but the id is from View.generateViewId(), which hands out a new value on each call within a running process. State saved under the old pager's id does not find the new pager after a rotation. After process death the counter starts over and the ids may happen to match, but I do not want the open tab to depend on that coincidence.

One way out is a fixed id for the pager. That would normally be an id resource, which lives outside this class, and an arbitrary constant in code risks colliding with another view. It would also leave the page hidden inside the pager's own state, while setUpViews goes on asking for the tapped position. I prefer to have the dialog hold the tab itself, since the dialog is what decides the starting page.

So I keep a nullable selectedTab in the fragment. Null means no page has been reported yet and there is nothing to restore, which is precisely the fresh-open case. A page change callback on the pager sets it, onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back. I check containsKey before getInt, because getInt on a missing key returns 0, and 0 is a real position here: it would silently turn nothing saved into the All tab.

Reading pager.currentItem at save time looks shorter, but it needs a live pager at that moment. A fragment can lose its view while the instance stays alive, and state can be saved after that. A plain field updated by the callback covers that case, and it also covers the view being rebuilt within the same instance, where no bundle is read at all. The callback belongs to the pager it is registered on, so it goes away with that view and needs no separate clean-up.

The choice of page moves into a small startingTab function that takes the number of tabs. It first tries selectedTab, accepted only if it lies in 0 until tabCount, then the existing grid rule, then 0. The range check should rarely matter, as the tabs are built from the same extras each time, but a remembered position past the end should fall through to the rule already used for opening. The grid part keeps its comparison, so the result must still be less than the tab count.

Take three tabs, at positions 0, 1 and 2, with gridPositionClicked equal to 0. The present line opens position 1. The member swipes to position 2 and rotates. The present line computes 0 + 1 again, sees that 1 is below 3, and asks for position 1. With the remembered tab, the callback has stored 2, the bundle carries 2, and startingTab(3) returns 2. On the very first opening selectedTab is null, so the result is 1, as it is today.

The All tab deserves its own example because its position is 0. With gridPositionClicked equal to 1 and three tabs, the dialog opens at 2. If the member goes to All and rotates, the present line goes back to 2, while the new rule finds 0 in the bundle and stays on All. That works only because absence is null rather than zero. A grid position of -1 still gives 0 on a fresh open, and a grid position of 5 with three tabs still falls back to 0.

I register the callback after setting the starting page. The pager reports the selected page once it is first laid out, so the starting tab is recorded too, which is harmless: restoring it gives the same place. Should state be saved before any report arrives, the field is either null or still holds the value read in onCreate, and both lead to the right page next time. Tapping a tab moves the pager through TabLayoutMediator, so taps and swipes reach the same callback.

The order of lifecycle calls matters. onCreate must run before setUpViews, which the base class probably calls once the view exists; that is worth confirming, though reading the bundle ahead of super.onCreate removes any doubt about work the base does inside its own onCreate. On the calling side, CollabcardDetailFragment builds the dialog through newInstance and implements the removal listener. Neither signature changes, so it has nothing to adapt to.

A test should launch the dialog with several different emojis and a known grid position, check the starting page, move to another page, recreate the fragment and expect the moved-to page. A second case should do the same with All as the final page, which guards the zero value. A third should recreate without moving and expect the original page. Fresh openings with grid positions of -1 and one past the last tab should both land on 0, pinning the opening rule as it stands.

@@ -3,10 +3,12 @@
  * list from the extras, groups it by emoji, builds a tab layout and a pager in code under the root
  * view, and gives each tab a ReactionListFragment holding that tab's reactions. A reaction list
  * reports a removal through onReactionRemoved, which tells the parent fragment and closes the
- * dialog.
+ * dialog. The tab on show is kept in selectedTab and in the saved state, so a rebuilt dialog comes
+ * back to it instead of the tab it was first opened on.
  */
 package com.dordenia.likemindschat.chatroom.detail.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -42,6 +44,12 @@
 
     private lateinit var extras: MessageReactionsListExtras
 
+    /**
+     * Position of the tab on show, 0 being All. Null until the pager reports a page or a saved
+     * position is read back. It outlives the views, which may be rebuilt while this fragment stays.
+     */
+    private var selectedTab: Int? = null
+
     override fun getViewModelClass(): Class<*>? = null
 
     override fun getViewBinding(): DialogMessageReactionsListBinding =
@@ -49,6 +57,14 @@
 
     override fun attachDagger() {
         SDKApplication.getInstance().chatroomDetailComponent()?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The key is checked first: getInt gives 0 for a missing one, which would read as All.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        super.onCreate(savedInstanceState)
     }
 
     override fun receiveExtras() {
@@ -68,7 +84,9 @@
                 byReaction.map { (reaction, list) -> "$reaction ${list.size}" to list }
 
         val tabLayout = TabLayout(requireContext())
-        // A generated id, since a view saves and restores its state only when it has an id.
+        // A generated id, since a view saves and restores its state only when it has an id. Each
+        // build generates a new one, so the page on show is kept in selectedTab and not left to the
+        // pager's own state.
         val pager = ViewPager2(requireContext()).apply { id = View.generateViewId() }
         pager.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(360)
@@ -88,9 +106,32 @@
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = tabs[position].first
         }.attach()
+        pager.setCurrentItem(startingTab(tabs.size), false)
+        // Taps on a tab and swipes both end up here.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+    }
+
+    /**
+     * The tab to show when the views are built: the one the member last had open, or on a first
+     * opening the one for the reaction tapped in the grid.
+     */
+    private fun startingTab(tabCount: Int): Int {
+        // A remembered position outside the tabs is ignored, as if the dialog were just opened.
+        val remembered = selectedTab?.takeIf { it in 0 until tabCount }
+        if (remembered != null) return remembered
         // Tab 0 is All, so a grid position of 1 opens tab 2; a result past the last tab falls back
         // to All, and a grid position of -1 also lands on All.
-        pager.setCurrentItem((extras.gridPositionClicked + 1).takeIf { it < tabs.size } ?: 0, false)
+        return (extras.gridPositionClicked + 1).takeIf { it < tabCount } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a page is known, so the next build uses the grid position.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /** Called by a reaction list when the member removes their own reaction. */
@@ -107,6 +148,9 @@
     companion object {
         private const val ARG_EXTRAS = "ARG_MESSAGE_REACTIONS_LIST_EXTRAS"
 
+        /** Saved state key for the position of the tab on show. */
+        private const val STATE_SELECTED_TAB = "STATE_MESSAGE_REACTIONS_SELECTED_TAB"
+
         /**
          * Only builds the dialog; the caller shows it, through a fragment's childFragmentManager
          * if that fragment is to get removal callbacks.
